Searches are only half checked. Most tests read the count from the label and status bar, and the two result files are looked at once each, for a single hand-picked clause. Nothing shows that the files list exactly the objects that were counted, or that each hit gets its own link. Nothing shows that a later search replaces the files rather than adding to them, or that every search opens its results page. A few clause shapes also have no tests: a plain Or of two groups, a new pick on the top row, and a nested And on its own. These gaps should be covered.

Today the search() helper clicks the search button and checks one thing: the status bar must read "Found: " followed by the label's text. It then returns that text. Every test that counts hits goes through this helper, but the files written by a search are never compared with the count. Only searchWritesTextResults reads SearchResults.txt, for the Ornaments / By material / entry 2 clause. Only searchWritesHtmlResultsAndOpensThem reads SearchResults.html, for Vessels / Pottery, and it checks two rows and the "Found: 2" header.

That leaves the count and the listed objects free to drift apart. A search that counted 7 but wrote 6 lines, or wrote the right lines but dropped a link from the page, would pass every test here. That matters most for the nested-clause tests, because their merging logic decides both the count and the list.

So the first part of the work is to make search() check the result files after every search that has hits. I want the check in the helper itself, not in a separate test, because then every existing count gets it too. That includes the 12 from the root clause, the 7 from the two nested-clause tests, the 3 from the cutting tools, and the searches in resetGoesBackToTheRootEntry and deleteClauseTakesItsNestedClauses. None of these assertions is loosened. search() still asserts the status bar and still returns the label text.

The check does three things. It reads SearchResults.txt, splits each line at the tab and asserts that there are exactly two fields. It asserts that the number of lines equals the count. Then, for every line, it asserts that the html page holds the same link-and-cell text that the existing html test asserts for 1987/5/1. That text is the object number with slashes turned into dashes plus "-i.htm", then the number as link text, then the description in the next cell. It also asserts that each object number appears only once and that the page contains "Found: " plus the count. For the root clause this means 12 lines, 12 distinct numbers and 12 matching rows on the page, where today only "12" is compared.

A search with no hits is skipped by the check. The tests never show what the program writes for zero hits, whether an empty file or none at all. groupWithoutHitsIsStillMerged and searchCountsTheCombinedClauses both reach "0", so asserting any file shape there would be a guess. The count assertion still covers them, as it does today.

One practical snag is that search() declares no checked exceptions, and several tests that call it do not declare throws Exception either. Adding throws clauses to all of them would touch tests that have nothing to do with this. Instead the new helpers that read the files wrap IOException in UncheckedIOException. A missing or unreadable file then still fails the test, and every caller keeps its signature. That needs two java.io imports. A set for the duplicate-number check needs HashSet and Set.

The second part concerns repeat searches. The @Before method deletes both result files, so a single search per test can never pass on stale output. But no test searches twice and then looks at the files, so a program that appended to SearchResults.txt would go unnoticed. A new test runs the Vessels / Pottery search, which is known to give Storage jar and Beaker. It then runs the Ornaments / By material / entry 2 search, which is known to give Brooch and Bead necklace in that order. The text file must then be exactly those two lines, and the page must mention Brooch and not Beaker.

The same test checks that the results page is opened again. Today logHas only asks whether browser.log contains a line at all, so a second search that opened nothing would look the same as the first. I turn the polling loop into a counting version built on Collections.frequency. It keeps the same 50 polls with 100 ms sleeps, and logHas becomes the one-time case of it. The two existing log checks keep their meaning: startShowsRootEntryAndOpensStartPage still needs one Start.html line, and the html test one SearchResults.html line. After two searches the new test needs SearchResults.html twice.

The third part adds clause shapes that are not yet covered, each with a count that follows from what the file already states. The comments say there are 5 tools and 4 vessels, and that no object is both a tool and a vessel. So Tools Or Vessels must give 9. It is built as buildNested begins, with pick(0, 1), logic(0, 1) and pick(2, 2), giving the rows "Tools", "Any tool", "Or Vessels", "Any vessel". Storage jar and Beaker, known vessels, must be among the 9 results. Today no test searches this plain Or. The existing Or searches with a checked count all carry a nested And, so a bug that only showed in the unnested Or path would pass.

A new pick on row 0 is covered only for row 1 today: picking row 1 again replaces the sub-level. I add the top-row case. After Tools / By material the rows are "Tools", "By material", "Any material". Picking entry 2 on row 0 must give just "Vessels", "Any vessel". Picking entry 0 must bring back the root, "Any object", and the search must count 12 again. If the old deeper levels survived a top-level pick, the row list would show it at once.

A nested And on its own is only tested alongside a later Or group. I add the simple forms. Tools with "And Cutting tools" nested under it must give 3, matching the three cutting tools named elsewhere. After Reset, Vessels with "And Pottery" nested under it must give 2: the same Storage jar and Beaker that the Vessels / Pottery clause yields. The results are compared as a set, because the html test does not fix the order of those two rows.

For the rows in these tests I follow shapes the file already produces. In firstGroupsNestedClauseKeepsTheLaterGroups, logic(1, 0) after a first-level pick adds an "And Any ..." row below it, and pick(2, 2) there makes "And Cutting tools". In buildNested, entry 1 on an "And Any vessel" row makes "And Pottery". I use Reset between the two nested-And searches rather than a top-row pick. deleteClauseTakesItsNestedClauses says only that a first clause with nested clauses is reset by delete. It does not say what a new top-row pick does to them.

A few edges need care. The "Found: " containment on the page could match a longer number, for example "Found: 12" when the count is 1. The per-row link checks and the line count pin the exact hits, so this is acceptable. The tab split keeps empty trailing fields, so a line with an empty description still counts as two fields instead of failing as one field. The helpers stay static, like click and rows, which Applet2Test already calls. Their signatures and behaviour do not change.

Finally, the file's header comment describes what the tests check, so it gains a sentence saying that every search with hits is compared against both result files. The comment on the status-bar check in search() is extended the same way, so neither comment understates what the helper now does.

@@ -2,8 +2,10 @@
  * Starts the standalone window through Frame_Search.main and finds its panel by the frame title.
  * It drives the panel with the same simulated clicks as Applet2Test. Result files go to the
  * object_pages folder, and pages opened in the browser are checked by polling browser.log in the
- * working directory. Before each test the log and the result files are deleted, so no check can
- * pass on an earlier run's output; the window is disposed after each test.
+ * working directory. Every search with hits is checked against both result files: the text file
+ * must hold one line per hit and the html page a link for each. Before each test the log and the
+ * result files are deleted, so no check can pass on an earlier run's output; the window is
+ * disposed after each test.
  */
 package NVAP;
 
@@ -14,12 +16,17 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -81,6 +88,48 @@
     return texts;
   }
 
+  /** The lines of SearchResults.txt, each split at the tab into number and description. */
+  static List<String[]> results() {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(SAVE.resolve("SearchResults.txt"));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    List<String[]> results = new ArrayList<>();
+    for (String line : lines) {
+      String[] fields = line.split("\t", -1);
+      // A line must hold exactly the number and the description.
+      assertEquals(line, 2, fields.length);
+      results.add(fields);
+    }
+    return results;
+  }
+
+  /** Checks that both result files list the `found` objects of the last search. */
+  static void checkResults(String found) {
+    // What a search without hits writes is not pinned down, so it is checked by its count alone.
+    if (found.equals("0"))
+      return;
+    List<String[]> results = results();
+    assertEquals(Integer.parseInt(found), results.size());
+    String html;
+    try {
+      html = new String(Files.readAllBytes(SAVE.resolve("SearchResults.html")));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    assertTrue(html.contains("Found: " + found));
+    Set<String> numbers = new HashSet<>();
+    for (String[] r : results) {
+      // Each number names one object, so it is listed once.
+      assertTrue(r[0], numbers.add(r[0]));
+      // Every hit gets the link and description cell shown for 1987/5/1 below.
+      assertTrue(r[0], html.contains("<A HREF=\"file://001_borland/object_pages/"
+          + r[0].replace('/', '-') + "-i.htm\">" + r[0] + "</A></TD><TD>" + r[1] + "</TD>"));
+    }
+  }
+
   void pick(int row, int entry) {
     // x is 260 here but 250 in Applet2Test, both near the right edge of the row.
     click(p.jList_Search, p.firstRow, p.rowHeight, row, 260);
@@ -94,16 +143,22 @@
 
   String search() {
     p.SearchButton.doClick();
-    // The status bar must echo the label as "Found: n".
+    // The status bar must echo the label as "Found: n", and the result files must list the n hits.
     assertEquals("Found: " + p.jLabel1.getText(), p.statusBar1.getText());
+    checkResults(p.jLabel1.getText());
     return p.jLabel1.getText();
   }
 
   static boolean logHas(String line) throws Exception {
+    return logHolds(line, 1);
+  }
+
+  /** Whether browser.log comes to hold `line` at least `times` times. */
+  static boolean logHolds(String line, int times) throws Exception {
     // Makes 50 checks with a 100 ms sleep after each, about 5 seconds in all, because the line may
     // be written after the click returns.
     for (int i = 0; i < 50; i++, Thread.sleep(100))
-      if (Files.exists(LOG) && Files.readAllLines(LOG).contains(line))
+      if (Files.exists(LOG) && Collections.frequency(Files.readAllLines(LOG), line) >= times)
         return true;
     return false;
   }
@@ -163,6 +218,21 @@
   }
 
   @Test
+  public void disjointGroupsAddUpUnderOr() {
+    pick(0, 1);
+    logic(0, 1);
+    pick(2, 2);
+    assertEquals(Arrays.asList("Search for:", "Tools", "Any tool", "Or Vessels", "Any vessel"),
+        rows(p.heirVec));
+    // 5 tools or 4 vessels, and no object is both
+    assertEquals("9", search());
+    List<String> descriptions = new ArrayList<>();
+    for (String[] r : results())
+      descriptions.add(r[1]);
+    assertTrue(descriptions.containsAll(Arrays.asList("Storage jar", "Beaker")));
+  }
+
+  @Test
   public void searchWritesTextResults() throws Exception {
     pick(0, 3);
     pick(1, 1);
@@ -171,6 +241,16 @@
     // Each line holds the object number and description, tab-separated.
     assertEquals(Arrays.asList("2000/1/2\tBrooch", "2000/1/3\tBead necklace"),
         Files.readAllLines(SAVE.resolve("SearchResults.txt")));
+  }
+
+  @Test
+  public void rootSearchListsEveryObjectOnce() throws Exception {
+    // search() checks the 12 lines against the html; the objects known from the other tests must
+    // be among them.
+    assertEquals("12", search());
+    assertTrue(Files.readAllLines(SAVE.resolve("SearchResults.txt")).containsAll(Arrays.asList(
+        "1987/5/1\tStorage jar", "1987/5/2\tBeaker", "2000/1/2\tBrooch",
+        "2000/1/3\tBead necklace")));
   }
 
   @Test
@@ -189,6 +269,27 @@
   }
 
   @Test
+  public void laterSearchReplacesTheResults() throws Exception {
+    pick(0, 2);
+    pick(1, 1);
+    assertEquals("2", search());
+    assertEquals(new HashSet<>(Arrays.asList("1987/5/1\tStorage jar", "1987/5/2\tBeaker")),
+        new HashSet<>(Files.readAllLines(SAVE.resolve("SearchResults.txt"))));
+    pick(0, 3);
+    pick(1, 1);
+    pick(2, 2);
+    assertEquals("2", search());
+    // The second search writes its own hits only; nothing of the first is kept.
+    assertEquals(Arrays.asList("2000/1/2\tBrooch", "2000/1/3\tBead necklace"),
+        Files.readAllLines(SAVE.resolve("SearchResults.txt")));
+    String html = new String(Files.readAllBytes(SAVE.resolve("SearchResults.html")));
+    assertTrue(html.contains(">2000/1/2</A></TD><TD>Brooch</TD>"));
+    assertFalse(html.contains("Beaker") || html.contains("Storage jar"));
+    // Each search opens its results page again.
+    assertTrue(logHolds("file:///001_borland/object_pages/SearchResults.html", 2));
+  }
+
+  @Test
   public void resetGoesBackToTheRootEntry() {
     pick(0, 1);
     logic(0, 1);
@@ -199,6 +300,20 @@
     assertEquals("", p.statusBar1.getText());
   }
 
+  @Test
+  public void pickOnRootRowDropsTheLowerLevels() {
+    pick(0, 1);
+    pick(1, 1);
+    assertEquals(Arrays.asList("Search for:", "Tools", "By material", "Any material"),
+        rows(p.heirVec));
+    // A new pick on row 0 replaces the whole clause, not just its first level.
+    pick(0, 2);
+    assertEquals(Arrays.asList("Search for:", "Vessels", "Any vessel"), rows(p.heirVec));
+    pick(0, 0);
+    assertEquals(Arrays.asList("Search for:", "Any object"), rows(p.heirVec));
+    assertEquals("12", search());
+  }
+
   /** Tools; Or Vessels, with And Pottery nested under its second level. */
   void buildNested() {
     pick(0, 1);
@@ -230,6 +345,29 @@
         "Or Vessels", "Any vessel"), rows(p.heirVec));
     // the 3 cutting tools, or the 4 vessels
     assertEquals("7", search());
+  }
+
+  @Test
+  public void nestedAndAloneNarrowsItsGroup() {
+    pick(0, 1);
+    logic(1, 0);
+    pick(2, 2);
+    assertEquals(Arrays.asList("Search for:", "Tools", "Any tool", "And Cutting tools"),
+        rows(p.heirVec));
+    // any tool and a cutting tool: the 3 cutting tools
+    assertEquals("3", search());
+    p.ResetButton.doClick();
+    pick(0, 2);
+    logic(1, 0);
+    pick(2, 1);
+    assertEquals(Arrays.asList("Search for:", "Vessels", "Any vessel", "And Pottery"),
+        rows(p.heirVec));
+    // any vessel and pottery: the same 2 objects as Vessels by Pottery
+    assertEquals("2", search());
+    Set<String> descriptions = new HashSet<>();
+    for (String[] r : results())
+      descriptions.add(r[1]);
+    assertEquals(new HashSet<>(Arrays.asList("Storage jar", "Beaker")), descriptions);
   }
 
   @Test
